Multiple selection in the tree selection dialog does not follow the rules that single selection does, and the user can lose their work. If any selected object is rejected when OK is pressed, the dialog closes without passing anything on. Single selection keeps the dialog open in that case. The OK button is not updated when nodes leave the selection, so OK can stay enabled with nothing selected and then do nothing. Objects deleted from the tree are not taken out of a multiple selection. Instead, the parent of the last clicked node is added to it.

The OK button should always match the current multiple selection. A rejected selection should keep the dialog open.

The dialog has two modes, chosen by the multiSelection flag that setMultipleSelections sets. The multi-node selection field sets it to true after building the dialog. Single selection is handled with some care. nodeSelected records selectedNode and calls enableOKButton. okWasChosen runs the filter's validateObject, and a rejected object leaves the dialog open and does not notify the listener. Multiple selection was added on top of this, and it falls short in several places.

The first gap is in okWasChosen. In multiple selection it walks the selection paths, runs validateObject on each object and collects the valid ones. It calls the listener only if all of them passed, and then it calls popDown either way. Suppose the user selects A and B, and the filter accepts A but rejects B. Today allValid ends up false, the listener is not called, and the dialog hides. Both choices are thrown away, and the caller gets no notice of any kind. The comment above the block says this openly: "the dialog closes either way". Single selection does the opposite. The user should be able to fix the selection and press OK again, as they can with one node.

The second gap is in enableOKButton. In multiple selection, getSelectionPaths can return null, and the method then simply returns, leaving the button as it was. If the user selects a valid node, OK becomes enabled. If they then ctrl-click that node away, OK stays enabled. Pressing it reaches the null check in okWasChosen and returns, so nothing happens. An OK button that stays enabled with an empty selection and does nothing when pressed is misleading. With nothing selected, the button should be disabled.

The third gap is about which events reach enableOKButton at all. Its only callers are nodeSelected, which runs through CZFWTreeSelectionListener, and setVisible. That listener reports a node, which suggests it is built around the newly selected lead. It probably does not report a node leaving the selection. I would rather not depend on how it reports removals. I will add a second, plain Swing tree selection listener on tree.getTree(). The dialog already calls JTree methods such as getSelectionPaths, expandRow and addSelectionPath on that object. On every valueChanged, while multiSelection is true, the new listener works out the OK state again from the whole selection. In single selection it does nothing, so that mode keeps exactly the path it has today. The listener is kept in a field so that dispose can remove it from the JTree before super.dispose runs, next to the existing treeMouseAdapter cleanup.

The fourth gap is in modelChange. For event types 6 and 3, it checks whether the listed objects include selectedNode and, if so, selects the parent with addSelectionPath. In single selection that is reasonable. In multiple selection, addSelectionPath adds to the selection, so deleting the node clicked last adds its parent to the user's set. That set may be invalid, or simply not what the user meant. Listed objects other than selectedNode stay in the selection. In multiple selection I will drop every path whose object is listed, and then work out the OK state again for what remains. If selectedNode itself is listed, it and selectedTreeNode are cleared so that they do not point at a removed object. I compare by identity, as the existing loop does with ==. I will not use Vector.contains, because that calls equals, and CZFWBaseObject may override equals.

The two validations in multiple selection now repeat the same path walk. The OK-button check and the confirmation each extract user objects from TreePath arrays and handle null. I will put that in one private helper. It returns the selected objects as a Vector, in the order of the selection paths, and the Vector is empty when nothing is selected. A second private helper answers whether a multiple selection is acceptable for the OK button. It returns false when the selection is empty. It returns false when a non-instance is selected and parent is not a CZSGigaMuxRegionSFPInventoryManagerDialog. It returns false when a filter is set and isAValidType rejects an object. The per-object rules are unchanged. The one difference is that it stops at the first failure instead of computing a flag over every object. The old loop also declared an isValid it only wrote to. isAValidType is a type check, so calling it fewer times should not matter.

I keep the helpers private on purpose. Several subclasses override protected members of this dialog. For example, one overrides nodeSelected and isOkButtonEnabled, and others override createTree, getButtonSet and popDown. A new protected name could clash with a method some subclass already declares, so private keeps the added surface at zero.

In okWasChosen, I still run validateObject on every selected object, not just until the first failure. The old code did that too, and validateObject may have visible effects such as a message for each rejected object, so short-circuiting could change what the user sees. If all objects pass, the listener receives the whole selection Vector. The old code passed a vector of the valid objects, which is the same thing when all are valid. If any fail, the method returns before popDown. With an empty selection it returns early, as it did before.

setVisible worked the button state out again only when selectedNode was not null. In multiple selection the button depends on the paths, not on selectedNode, so a dialog shown again with only a deleted node's parent selected, or with nothing selected, would keep a stale state. The condition becomes "multiSelection or selectedNode not null". The multiple-selection branch of enableOKButton never reads its argument, so passing a null selectedNode there is harmless. setMultipleSelections will also work the state out again once the tree exists. The dialog is usually built and shown before the caller switches to multiple selection, and without this the button would keep the state from single selection until the first click.

I considered switching the JTree's selection model between single and discontiguous modes inside setMultipleSelections. That would change single-selection dialogs that rely on whatever mode CZTTree sets up, and nothing in this class needs it, so I leave the selection model alone.

Edge cases. When isOkButtonEnabled returns true, enableOKButton still enables the button and returns before any of this. okButton can be null when a subclass's button set has no OK button, and enableOKButton already returns at once in that case, which covers the new calls too. Removing paths inside removeFromSelection triggers the new listener, which recomputes the state. The explicit recompute at the end covers the case where no selected path was listed. The first example gives these results. Selecting A and B where the filter rejects B today hides the dialog and notifies nobody. Under the new lines the dialog stays open with A and B still selected. A second example is valid X selected, then deselected. Today OK stays enabled and does nothing. Under the new lines the listener fires, the helper finds an empty selection, and OK is disabled.

Tests should pin down several things. A rejected object in multiple selection keeps the dialog visible and does not call the listener. An accepted multiple selection delivers every selected object and hides the dialog. Deselecting everything disables OK. A type 6 or 3 event that lists selected objects removes exactly those paths and leaves the rest selected. Single selection must behave as before, including the parent being selected after a delete event.

@@ -37,6 +37,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -117,6 +119,12 @@
 	 * Pop up, toolbar actions, etc.
 	 */
 	private TreeMouseAdapter treeMouseAdapter;
+
+	/**
+	 * Follows every change of the tree selection, including nodes leaving it, so that the ok
+	 * button reflects the whole selection in multiple selection mode.
+	 */
+	private TreeSelectionListener multiSelectionListener;
 	
 
 	public CZFWTreeSelectionDialog(
@@ -214,6 +222,19 @@
 		tree.getRootNode().expand();
 
 		tree.addTreeSelectionListener(new CZFWTreeSelectionListener(this));
+
+		// Only acts in multiple selection; single selection keeps working through nodeSelected.
+		multiSelectionListener = new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				if ( multiSelection )
+				{
+					enableOKButton(selectedNode);
+				}
+			}
+		};
+		tree.getTree().addTreeSelectionListener(multiSelectionListener);
 	
 		treeMouseAdapter = new TreeMouseAdapter(this, tree);
 	
@@ -270,6 +291,11 @@
 	        treeMouseAdapter.dispose();
 		}
         treeMouseAdapter = null;
+		if ( multiSelectionListener != null && tree != null )
+		{
+			tree.getTree().removeTreeSelectionListener(multiSelectionListener);
+		}
+		multiSelectionListener = null;
 		super.dispose();
 		// The nodes are disposed after the components are removed: on Java 9 and later removing
 		// them makes the tree measure its rows again, which reads each node's handle.
@@ -322,36 +348,34 @@
 		boolean isValid=true;
 
 		// In multiple selection, every selected object is checked against the filter. The listener
-		// is called only if all of them pass, and the dialog closes either way.
+		// is called with the whole selection only if all of them pass; otherwise the dialog stays
+		// open, as in single selection, so the user can correct the selection.
 		if(multiSelection)
 		{
-			TreePath[] selectedPaths = tree.getTree().getSelectionPaths();
-			// With nothing selected, getSelectionPaths returns null and there is nothing to pass on.
-			if(selectedPaths == null)
+			Vector selected = getSelectedObjects();
+			// With nothing selected there is nothing to pass on, and the dialog stays open.
+			if(selected.isEmpty())
 				return;
-			Vector vec = new Vector();
-			
+
 			boolean allValid = true;
-			for(int i=0; i<selectedPaths.length; i++)
+			for(int i=0; i<selected.size(); i++)
 			{
-				CZTTreeNode oneNode = (CZTTreeNode) selectedPaths[i].getLastPathComponent();
-				CZFWBaseObject oneObj = (CZFWBaseObject) oneNode.getUserObject();
-				if(filter != null)
+				CZFWBaseObject oneObj = (CZFWBaseObject) selected.get(i);
+				// Every object is validated, even after one has failed.
+				if(filter != null && !filter.validateObject(oneObj))
 				{
-					isValid = filter.validateObject(oneObj);
-					allValid = isValid && allValid;
+					allValid = false;
 				}
-				if(isValid)
-				{
-					vec.add(oneObj);
-				}
-			}
-			
-			if ( allValid && notifyListener != null )
+			}
+
+			if(!allValid)
+				return;
+
+			if ( notifyListener != null )
 			{
-				notifyListener.notify(vec);
-			}
-			
+				notifyListener.notify(selected);
+			}
+
 			popDown();
 			return;
 		}
@@ -398,8 +422,9 @@
 		}
 		
 		// The ok button state is worked out again on every show, because the filter result or the
-		// tree may have changed while the dialog was hidden.
-		if(show && selectedNode != null)
+		// tree may have changed while the dialog was hidden. In multiple selection it depends on
+		// the selected paths only, so it is worked out even without a selected node.
+		if(show && (multiSelection || selectedNode != null))
 			enableOKButton(this.selectedNode);
 
 		super.setVisible(show);
@@ -487,11 +512,16 @@
 	}
 
 	/**
-	 * Select multiple objects.
+	 * Select multiple objects. The ok button state is worked out again for the current
+	 * selection, because the two modes judge it differently.
 	 */
 	public void setMultipleSelections(boolean set)
 	{
 		multiSelection = set;
+		if ( tree != null && (set || selectedNode != null) )
+		{
+			enableOKButton(selectedNode);
+		}
 	}
 
 	/*
@@ -583,10 +613,16 @@
 			}
 			return;
 		}
-		// Types 6 and 3: if the selected object is listed, select its parent instead.
+		// Types 6 and 3: in single selection, if the selected object is listed, select its parent
+		// instead. In multiple selection, listed objects leave the selection.
 		if(type == 6 || type == 3)
 		{
 			Vector list = e.getList();
+			if(multiSelection)
+			{
+				removeFromSelection(list);
+				return;
+			}
 			boolean thisInstance=false;
 			for(int i=0; i<list.size(); i++)
 			{
@@ -641,34 +677,10 @@
 			return;
 		}	
 
-		// In multiple selection, a non-instance fails the check unless parent is a
-		// CZSGigaMuxRegionSFPInventoryManagerDialog. Types are checked only when a filter is set.
+		// In multiple selection, the state follows the whole selection; obj is not used.
 		if(multiSelection)
 		{
-			TreePath[] selectedPaths = tree.getTree().getSelectionPaths();
-			// With nothing selected, getSelectionPaths returns null and there is nothing to check.
-			if(selectedPaths == null)
-				return;
-			boolean allValid = true;
-			for(int i=0; i<selectedPaths.length; i++)
-			{
-				CZTTreeNode oneNode = (CZTTreeNode) selectedPaths[i].getLastPathComponent();
-				CZFWBaseObject oneObj = (CZFWBaseObject) oneNode.getUserObject();
-				boolean isValid = true;
-				//  Make sure they selected something real that can apply this to.
-				if ( !oneObj.isInstance() &&  !(this.parent instanceof CZSGigaMuxRegionSFPInventoryManagerDialog) ) 
-					allValid = false;
-				else
-				{
-					if(filter != null)
-					{
-						isValid = filter.isAValidType(oneObj);
-						allValid = allValid && isValid;
-					}
-				}
-
-			}
-			okButton.setEnabled(allValid);
+			okButton.setEnabled(isMultipleSelectionAcceptable(getSelectedObjects()));
 			return;
 		}
 		
@@ -705,6 +717,86 @@
 	}
 	
 	/**
+	 * Returns the objects of all selected tree nodes, in the order of the selection paths. The
+	 * vector is empty when nothing is selected.
+	 */
+	private Vector getSelectedObjects()
+	{
+		Vector objects = new Vector();
+		TreePath[] selectedPaths = tree.getTree().getSelectionPaths();
+		if(selectedPaths == null)
+			return objects;
+		for(int i=0; i<selectedPaths.length; i++)
+		{
+			CZTTreeNode oneNode = (CZTTreeNode) selectedPaths[i].getLastPathComponent();
+			objects.add(oneNode.getUserObject());
+		}
+		return objects;
+	}
+
+	/**
+	 * A multiple selection is acceptable when it is not empty and every object in it passes.
+	 * A non-instance fails unless parent is a CZSGigaMuxRegionSFPInventoryManagerDialog. Types
+	 * are checked only when a filter is set.
+	 */
+	private boolean isMultipleSelectionAcceptable(Vector selected)
+	{
+		if(selected.isEmpty())
+			return false;
+		for(int i=0; i<selected.size(); i++)
+		{
+			CZFWBaseObject oneObj = (CZFWBaseObject) selected.get(i);
+			//  Make sure they selected something real that can apply this to.
+			if ( !oneObj.isInstance() && !(this.parent instanceof CZSGigaMuxRegionSFPInventoryManagerDialog) )
+				return false;
+			if ( filter != null && !filter.isAValidType(oneObj) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every selected path whose object is listed, then works out the ok button state for
+	 * what remains. Objects are compared by identity.
+	 */
+	private void removeFromSelection(Vector list)
+	{
+		if(containsObject(list, selectedNode))
+		{
+			selectedNode = null;
+			selectedTreeNode = null;
+		}
+		TreePath[] selectedPaths = tree.getTree().getSelectionPaths();
+		if(selectedPaths != null)
+		{
+			for(int i=0; i<selectedPaths.length; i++)
+			{
+				CZTTreeNode oneNode = (CZTTreeNode) selectedPaths[i].getLastPathComponent();
+				if(containsObject(list, oneNode.getUserObject()))
+				{
+					tree.getTree().removeSelectionPath(selectedPaths[i]);
+				}
+			}
+		}
+		enableOKButton(selectedNode);
+	}
+
+	/**
+	 * True if the list holds this very object; null is never found.
+	 */
+	private static boolean containsObject(Vector list, Object obj)
+	{
+		if(obj == null)
+			return false;
+		for(int i=0; i<list.size(); i++)
+		{
+			if(list.get(i) == obj)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  This class dynamically creates and shows the popup menu.
 	 */
 	private static class TreeMouseAdapter extends CZFWTreeMouseAdapter
